Every bridge method in the ddyjsplus plugin repeats the same two opening steps: log the argument array, then wrap the webview and the first argument as a callback id. Five of them also repeat the same closing steps: post a code to the game screen and return null. The banner and video methods carry stray runs of blank lines as well. This copying makes it easy for a new bridge method to drift, for example by forgetting the log or reading the callback id differently. The methods should share that handling, while what the page sees, what gets logged and which codes are posted stay exactly as they are today.

Today every public method of the plugin opens with the same pair of statements. It logs the array under TAG with Log.d, then calls buildH5BridgeModel with the webview and array.optString(0). Only initDDYSDK keeps the resulting model and hands it to SDKPlugin.getInstance().initResult. ad_showBanner and ad_showVideo stop there, padded with three and four blank lines. ad_showNative, ad_showInterstitial, yinsi, ycys and QuitGame go on to call sendToGameScreen with a code and return null. That gives eight copies of the logging and callback-id extraction, and five copies of "send a code, return null", differing only in the code.

The weakness is not a wrong result but the copying itself. The rule "log the raw arguments, the callback id is element 0" is written eight times. A new bridge method copied from the wrong neighbour could skip the log or pick a different index, and nothing would flag it. The stray blank lines in the banner and video methods look like placeholders for logic that was never written, which makes the file harder to read than it needs to be.

I plan two small private helpers next to the existing sendToGameScreen and buildH5BridgeModel. The first, receiveCall, logs the array and returns buildH5BridgeModel(pWebview, array.optString(0)). That is exactly the current pair of statements, in the same order, so the log line still comes before the model is built. The second, forwardToGameScreen, calls receiveCall, then sendToGameScreen(code), and returns null. initDDYSDK takes its model from receiveCall. The banner and video methods call receiveCall and return null. The five code-sending methods become a single return of forwardToGameScreen with their code.

I considered folding everything into buildH5BridgeModel, but its comment and job are narrower: it only pairs a webview with a callback id. Giving it a JSONArray and a logging side effect would blur that. I also considered a lookup from method name to code, but the DCloud bridge dispatches by public method name. Every one of these methods must stay public, with the same name and the same signature, or the page calls and the feature registration break. A helper per shape keeps those entry points intact. It removes the repetition without inventing a dispatch layer.

The comments that explain the codes stay beside the calls they describe. The note that native and interstitial both send SHOW_INTERSTITIAL stays in ad_showNative. The comments for codes 3, 2 and 4 stay in yinsi, ycys and QuitGame. The comment in initDDYSDK saying only it keeps the model remains true, because the other methods still discard what receiveCall returns. The class header also remains accurate. Each method still logs, still wraps the webview and first argument, and still returns null, and sendToGameScreen keeps its null check on MainActivity.getInstance(). The unused mInitH5BridgeModel field is outside this task, so I leave it alone.

Consider two inputs. With ["cb1"], initDDYSDK currently logs ["cb1"] under the class's simple name and passes SDKPlugin a model whose callback id is "cb1". Under the helper it logs the same text under the same TAG and passes the same model. With an empty array, yinsi currently logs [] and builds a model with optString(0), which is the empty string. It then posts 3 if a game screen exists and returns null. Through forwardToGameScreen the order is the same: log [], build the model with "", post 3, return null. With no MainActivity instance, nothing is posted in either version.

The edge cases rest on JSONArray.optString. An empty or short array still yields "" rather than throwing, and that call is unchanged inside receiveCall. A null array would throw in Log.d today and would still throw at the same point. Both helpers are private, so no other class can come to depend on them.

For tests, the existing expectations should pass untouched. initDDYSDK, ad_showBanner and ad_showVideo return null, and the captured log for the banner and video calls stays [["b"], ["v"]]. Beyond that, a test should check which code each method posts. That means SHOW_INTERSTITIAL for both ad_showNative and ad_showInterstitial, and 3, 2 and 4 for yinsi, ycys and QuitGame. It should also confirm that the banner and video methods post nothing, since folding five methods into one helper is exactly where a code could get swapped.

@@ -25,69 +25,40 @@
 
 
     public String initDDYSDK(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        DDYH5BridgeModel model = buildH5BridgeModel(pWebview, array.optString(0));
+        DDYH5BridgeModel model = receiveCall(pWebview, array);
         // Only this method keeps the model; the others build it and drop it.
         SDKPlugin.getInstance().initResult(model);
         return null;
     }
     public String ad_showBanner(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-
-
-
+        receiveCall(pWebview, array);
         return null;
     }
 
     public String ad_showNative(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
         // Native and interstitial both send SHOW_INTERSTITIAL, so both show an interstitial.
-        sendToGameScreen(MainActivity.SHOW_INTERSTITIAL);
-
-        return null;
+        return forwardToGameScreen(pWebview, array, MainActivity.SHOW_INTERSTITIAL);
     }
 
     public String ad_showInterstitial(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-        sendToGameScreen(MainActivity.SHOW_INTERSTITIAL);
-        return null;
+        return forwardToGameScreen(pWebview, array, MainActivity.SHOW_INTERSTITIAL);
     }
 
     public String ad_showVideo(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-
-
-
-
+        receiveCall(pWebview, array);
         return null;
     }
     public String yinsi(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-
         // Code 3 makes MainActivity open NativeActivity.
-        sendToGameScreen(3);
-        return null;
+        return forwardToGameScreen(pWebview, array, 3);
     }
     public String ycys(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-
         // Code 2 makes MainActivity open DiYiCiNativeActivity.
-        sendToGameScreen(2);
-        return null;
+        return forwardToGameScreen(pWebview, array, 2);
     }
     public String QuitGame(IWebview pWebview, JSONArray array) {
-        Log.d(TAG, array.toString());
-        buildH5BridgeModel(pWebview, array.optString(0));
-
         // Code 4 makes MainActivity show the exit dialog.
-        sendToGameScreen(4);
-        return null;
+        return forwardToGameScreen(pWebview, array, 4);
     }
     /** Sends the code to the running game screen's handler; with no game screen, nothing happens. */
     private void sendToGameScreen(int code) {
@@ -95,6 +66,17 @@
         // The handler runs the action on the main thread, so a bridge call made on another thread
         // still opens screens safely there.
         if (game != null) game.handler.sendEmptyMessage(code);
+    }
+    /** Logs the arguments and pairs the webview with the callback id in the first argument. */
+    private DDYH5BridgeModel receiveCall(IWebview pWebview, JSONArray array) {
+        Log.d(TAG, array.toString());
+        return buildH5BridgeModel(pWebview, array.optString(0));
+    }
+    /** Receives the call like every bridge method, posts the code to the game screen and returns null. */
+    private String forwardToGameScreen(IWebview pWebview, JSONArray array, int code) {
+        receiveCall(pWebview, array);
+        sendToGameScreen(code);
+        return null;
     }
     /**
      * Pairs the calling webview with its callback id.
